The test helpers can send a single tap, a swipe and a fling, but no other press a user can make on the quote. A double tap cannot be built from two calls to the tap helper. Each tap moves the looper clock 500 ms before returning, so the second press always arrives too late and counts as a new single tap. There is also no way to hold a finger down past the long-press timeout, because the tap helper lifts after 20 ms without letting the clock move. Tests need a real double tap and a real long press, each with its handlers run afterwards, just as they have for a tap.

Today the touch helpers cover three shapes of gesture. `swipe` and `fling` send a down event, a run of moves in 10 ms steps and an up event, then run whatever is due on the main looper. `tap` sends a down at (10, 10) and an up 20 ms later with the same down time. It then calls `idleFor` with 500 ms, so the clock passes the double-tap timeout and the gesture detector reports the press as a single tap. The event times are values we make up from `SystemClock.uptimeMillis()`. Only the looper calls actually move the clock.

That last point is why a double tap is out of reach. Say the clock stands at T. A test that calls `tap` twice sends a down at T and an up at T+20, then moves the clock to T+500. The pending single-tap message fires there. The second `tap` reads the clock again and sends its down at T+500, well past the double-tap timeout. The detector sees two single taps, and any double-tap handling in the activity cannot be reached from a test. A long press is blocked the other way round. `tap` lifts at down+20 before the clock moves at all, so the long-press callbacks, which are posted for later, are removed by the up event before they can run.

I want two new helpers beside `tap`: `doubleTap(View)` and `longPress(View)`. They press at the same point as `tap` and, like it, leave the looper having run everything the gesture set in motion. Tests will call them by name, so the names matter. They read as a user would describe the action, which is how `click`, `swipe` and `tap` are already named.

For the double tap, both presses have to reach the view before the clock moves, with made-up event times close enough together to count as one gesture pair. Each press is its own gesture, so each gets its own down time. The first goes down at T and lifts at T+20. The second goes down at T+100, 80 ms after the first lift, and lifts at T+120. That is inside the double-tap timeout and not so close that it could be taken for one press. After both presses I move the clock 500 ms, as `tap` does. The second down should already have replaced the pending single tap, so the move shows that no single tap follows, and any posted double-tap work runs. Under the new lines, a test that calls `doubleTap` at clock T gets events at T, T+20, T+100 and T+120, then a clock at T+500. The single-tap message that the lone `tap` relies on never fires.

The down/up pair at (10, 10) is now needed three times: once in `tap` and twice in `doubleTap`. I pull it into a private helper, `press(view, down, millis)`, that sends the down at the given time and the up the given number of milliseconds later. `tap` then becomes one call to `press` with the current uptime and 20 ms, followed by its unchanged `idleFor(500)`. The events it sends are exactly the ones it sends today, so existing tests see no difference. I make the helper private because no test should need a press without the looper step that follows it. I place it at the end of the class, after the public helpers.

The long press cannot reuse `press`, because the clock has to move between the down and the up. It sends the down at the current uptime. It then moves the looper by the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`, plus 100 ms, so the long-press callbacks become due and run while the finger is still down. After that it sends the up with an event time of down plus that same hold, and runs what is now due with `idle()`, as `fling` does. If the platform reports 500 ms, the hold is 600 ms, and the up carries down+600 while the clock also stands at down+600. I read the timeout rather than writing a number, since that timeout comes from the platform and no constant in this class states it. That needs an import of `android.view.ViewConfiguration`.

I consider leaving the 500 ms in `tap` and the new `doubleTap` hard-coded, or switching both to the platform's double-tap timeout. Switching would change what `tap` does today, which this task does not ask for. So `doubleTap` follows `tap` with the same 500 ms, and only the long press reads a platform value, because it has no existing number to match.

The header comment promises that each gesture moves its event time on in 10 ms steps. That is only true of flings. The tap lifts after 20 ms, and the long press holds for the timeout. I reword it so the 10 ms steps belong to flings, and I extend the sentence about the looper to say what `doubleTap` and `longPress` do with it. Without that, the header would be wrong about the new helpers.

There are a few edge cases. All three press helpers use (10, 10), so the view must be at least that large, the same condition `tap` already has. Because `longPress` lets the looper run while the finger is down, anything else that is due in that window also runs, such as Picasso's deliveries. That matches what a real held finger would allow, so I leave it. If the view under test does not handle long clicks or double taps at all, the helpers still send well-formed gestures. The test's own assertions then show that nothing happened.

Tests that use these should check the outcome on both sides. A double tap on the quote should trigger whatever the double-tap handler does, and it should not also trigger the single-tap action, for example by leaving `Ui.quote` unchanged where a single tap would move it on. A long press should trigger the long-press outcome and no single tap. A test that calls `tap` twice in a row should still see two single taps, which confirms that `tap` itself keeps its behaviour after it starts using `press`.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that act as a user would under Robolectric: click views by their text, read the
  * quote now showing, and send timed touch gestures. Each gesture keeps one down time and moves its
- * event time on in 10 ms steps. The main looper then runs the callbacks that touch handling
- * posted; tap runs it 500 ms ahead so a single tap is confirmed. The last two helpers clear
- * FileProvider's process-wide cache and let Picasso's deliveries through.
+ * event time on; a fling does so in 10 ms steps. The main looper then runs the callbacks that
+ * touch handling posted; tap runs it 500 ms ahead so a single tap is confirmed, doubleTap does the
+ * same after its second press, and longPress runs it past the long-press timeout before the
+ * finger lifts. The last two helpers clear FileProvider's process-wide cache and let Picasso's
+ * deliveries through.
  */
 package com.lanvedor.lovequotes;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -72,12 +75,37 @@
 
     /** A single tap, confirmed once the double-tap time has passed. */
     static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(view, SystemClock.uptimeMillis(), 20);
         // Moving the clock 500 ms passes the double-tap timeout, so the gesture detector reports
         // the tap as single.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Two taps at one point, the second going down 100 ms after the first, inside the double-tap
+     * timeout. Calling tap twice cannot do this: it moves the clock 500 ms between the presses.
+     */
+    static void doubleTap(View view) {
+        long down = SystemClock.uptimeMillis();
+        // Both presses reach the view before the clock moves, each as its own gesture.
+        press(view, down, 20);
+        press(view, down + 100, 20);
+        // The second press took the place of the pending single tap; moving the clock 500 ms runs
+        // what the double tap posted and shows that no single tap follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A finger held on one point past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The clock moves while the finger is down, so the long-press callbacks run before the
+        // lift; 100 ms over the timeout keeps them clear of its edge.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs the tasks that the lift posted and that are due now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,4 +129,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A finger put down at (10, 10) at the given time and lifted the given milliseconds later, as
+     * one gesture; the looper is left for the caller to move.
+     */
+    private static void press(View view, long down, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
